The recommendation panel only works when callers set the title before the tile, and only when the title contains a line break. Setting the tile first crashes because the title is still empty, and a one-line title crashes when it is split. A title changed after the tile is set is never shown either. The panel should accept the title and the tile in either order and refresh its texts when the title changes. A title without a line break should appear whole on the top line with an empty bottom line. Today's two-line titles must look exactly as they do now.

Today setTile stores the tile and, when it is not null, immediately splits the stored title. It calls title.substring(0, title.indexOf("\n")) for the top text and title.substring(title.indexOf("\n")+1) for the bottom text. setTitle only stores the string. So the texts are written exactly once, at the moment setTile runs, and only from whatever title happens to be stored then. The header comment and the comment inside setTile both spell out that ordering contract.

That contract breaks in three ways, all visible in these lines. If setTile runs before setTitle, title is still null and title.indexOf throws a NullPointerException. If the title has no newline, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If setTitle is called again after the tile is set, the new title is stored but never displayed, because nothing rewrites the text views.

The caller I know of, in the home layout, calls setTitle(appTitle) and then setTile(tile). It works only because it follows the order and because its titles probably always carry a line break. A single-line app name would crash the dialog, which is harsh for something that is only a display label.

I want one private routine that writes the title into the two text views whenever both pieces are present. setTile and setTitle both call it after storing their value. Then the order no longer matters. Whichever call comes second fills the texts, and later calls to setTitle refresh them.

The routine returns early when tile is null, which keeps today's behaviour. At present nothing is written while the tile is null, and setTile(null) leaves the old texts in place. It also returns early when title is null. That case only arises now that setTile may run first, and it simply means "not ready yet". I do not clear the texts in that case, because clearing would be a new visible behaviour nobody asked for.

For the split, I look up the first newline once. If there is none, the whole title goes to the top view and the bottom view gets an empty string. Writing the empty string matters: if an earlier two-line title was shown, its bottom line must not linger under a new one-line title. If there is a newline, the parts are exactly what the current code produces, substring(0, i) and substring(i + 1). Everything after the first newline, including any further newlines, still goes to the bottom text as today.

Some examples. With "Chrome\nBrowser" set before the tile, the current code shows "Chrome" on top and "Browser" below, and the new code shows the same. With "Chrome" alone, the current code throws from substring(0, -1). The new code shows "Chrome" on top and an empty bottom line. If setTile(tile) comes first and setTitle("A\nB") second, the current code throws a NullPointerException inside setTile. The new code does nothing in setTile and shows "A" and "B" when setTitle arrives.

A second weakness sits next to this. setTopText and setBottomText find their views with getChildAt(0) and getChildAt(1) and cast them to TextView. That only holds because of the order in which the constructor adds children, and there is a comment next to the buttons warning about it. Since I am touching how the texts are written, I keep references to the two text views in fields, assigned right where they are created. The setters then use those fields directly. The routine no longer depends on child order, and the button comment about getChildAt is no longer true, so I rewrite it to say that the buttons follow the texts and that the texts are reached through their fields, not by child index.

I considered leaving getChildAt in place and only fixing the split. But the header comment then has to keep describing writes "into the first two children by index", and any later reordering of the constructor would silently put text into a button. The field approach costs two lines and removes that trap. I also considered making setTitle public API for a "refresh" and adding a separate method for updating text. That would force callers to learn a new name for something setTitle should naturally do.

The header comment currently states that setTitle must come before setTile. It has to become a description of the new contract: either order works, the texts appear once both are present, and a title without a newline fills only the top text. The comment inside setTile that demands a prior title with a newline also becomes false, so it is replaced by a short note. The full rule moves to the javadoc of the new routine.

The public names setTitle, setTile and getTile keep their signatures. The caller's sequence of setTitle then setTile produces the same two texts as before for any title containing a newline. The constructor still adds the children in the same order with the same layout parameters, sizes and colours. The button tags "m-down" and "m-cancel" are untouched.

A test should pin down several cases. Setting "A\nB" then a tile gives "A" and "B". Setting the tile first and then "A\nB" gives the same result and does not throw. A single-line "A" gives top "A" and bottom "". A second setTitle after the tile replaces both lines, including clearing a previous bottom line. "A\nB\nC" still gives "A" on top and "B\nC" below. setTitle with a non-null title while the tile is null leaves both texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation panel with two white text views at fixed design positions and a download
- * and a cancel button tagged "m-down" and "m-cancel". setTitle must come before setTile, because
- * setTile splits the stored title at its first newline and writes the two parts into the first two
- * children by index.
+ * and a cancel button tagged "m-down" and "m-cancel". The title and the tile may be set in either
+ * order: once both are present, the title is split at its first newline into the top and bottom
+ * text, and a title without a newline fills the top text alone. Setting the title again later
+ * refreshes both texts.
  */
 package com.tv.zhuangjibibei.screen;
 
@@ -18,6 +19,8 @@
 public class RecommendDetailView extends RelativeLayout {
     private AppTileView tile;
     private String title;
+    private TextView topText;
+    private TextView bottomText;
 	private TextButton downloadButton;
 	private TextButton cancelButton;
 	
@@ -27,6 +30,7 @@
 		
 		{//the top text view.
 			TextView name = new TextView(context);
+			topText = name;
 			// setTextSize takes scaled units, so the pixel size from scaleSize is divided by the
 			// display density.
 			name.setTextSize(scaleSize(40) / context.getResources().getDisplayMetrics().density);
@@ -37,6 +41,7 @@
 		
 		{//the bottom text view.
 			TextView name = new TextView(context);
+			bottomText = name;
 			name.setTextSize(scaleSize(40) / context.getResources().getDisplayMetrics().density);
 			name.setTextColor(0xFFFFFFFF);
 			super.addView(name, LayoutParamsUtils.createDpLayoutParams(200, 200, LayoutParams.WRAP_CONTENT,
@@ -44,8 +49,8 @@
 		}
 		
 		{
-		    // The buttons are added after both text views, so getChildAt(0) and getChildAt(1) stay
-		    // the top and bottom text.
+		    // The buttons are added after both text views; the texts are reached through their
+		    // fields, not by child index.
 		    downloadButton = new TextButton(context);
 	        downloadButton.setTag("m-down");
 	        downloadButton.setBack("recommend_btn_download_nor.png");
@@ -70,30 +75,44 @@
 	
 	public void setTile(AppTileView tile) {
         this.tile = tile;
-        // The title must already be set and contain a newline; "A\nB" gives top text "A" and
-        // bottom text "B".
-        if(tile != null) {
-            // the title holds two lines: top text and bottom text
-            setTopText(title.substring(0, title.indexOf("\n")));
-            setBottomText(title.substring(title.indexOf("\n")+1));
-        }
+        // The texts are filled once both the tile and the title are present, in either order.
+        showTitle();
     }
 	
 	public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Writes the title into the two text views once a tile is set. The part before the first
+     * newline goes to the top text and the rest to the bottom text; "A\nB" gives top text "A" and
+     * bottom text "B". A title without a newline is shown whole in the top text and leaves the
+     * bottom text empty.
+     */
+    private void showTitle() {
+        if(tile == null || title == null) {
+            return;
+        }
+        int lineBreak = title.indexOf("\n");
+        if(lineBreak < 0) {
+            setTopText(title);
+            setBottomText("");
+        } else {
+            setTopText(title.substring(0, lineBreak));
+            setBottomText(title.substring(lineBreak + 1));
+        }
     }
 	
     private RecommendDetailView setTopText(String str) {
-        TextView name = (TextView) (getChildAt(0));
-        name.setText(str);
+        topText.setText(str);
 
         return this;
     }
 
 	
 	private RecommendDetailView setBottomText(String str) {
-        TextView name = (TextView) (getChildAt(1));
-        name.setText(str);
+        bottomText.setText(str);
        
         return this;
     }
